The payload builders mix several concerns in long bodies. The rule that a blank optional string is left out is written by hand for every field, in slightly different shapes, and the device builder interleaves build values, display metrics and identifiers. Adding a field means copying a nested check and hoping it matches the others. Please restructure the device, push registration and identifier builders so that the blank rule exists once and each group of device fields can be read separately. The keys, values, policy checks and order of fields in every payload must stay exactly as they are today.

The builders in this file all answer the same small question again and again: is this optional string worth sending? I count nine fields that are guarded this way: CARRIER, DEVICE_ID, push_id, mi_push_id, android_id, moe_gaid, networkType, moe_user_id and segment_id. Each one carries its own copy of the check, and the copies do not share a shape.

Six of them use a safe call with let and an isBlank test nested inside. The two push tokens call the getter once for the test and again for the value. The moe_gaid field uses a local variable that is reassigned before it is tested. All of them mean the same thing, but a reader has to work through each nesting to be sure of that, and a new field can easily be added with a check that is subtly different.

The second problem is the body of deviceDetails. Inside one apply block it writes the Build values, asks for the carrier, creates a DisplayMetrics, reads the default display, and then handles the advertising and device identifiers under a different policy object. The policy decisions are the part that deserves attention in review, and they are hard to pick out among the plain field writes.

I want the blank rule to exist once, so I add a private inline function, ifNotBlank, which takes a nullable String and a lambda, and calls the lambda only when the value is neither null nor blank. The CARRIER write then becomes a single line inside its existing isCarrierEnabled check. The same form serves the other eight fields.

An obvious alternative is an extension on PayloadBuilder that takes a key and a nullable value. It does not cover every case, because identifiersToJson writes straight into a JSONObject with put. The push payload also starts from PayloadHelper.basePayload, and although its result is probably a PayloadBuilder too, I would rather not depend on that. A lambda leaves the choice of target to the caller, and since the function is inline it adds no object per field.

For deviceDetails I move three groups into private extensions on PayloadBuilder: putBuildDetails, putDisplayDetails and putAdvertisingDetails. The main function constructs a PayloadBuilder and already calls putString and putInt on it, so the receiver type is safe here. What remains in the main body is the order of the groups and the policy checks around them. I keep those checks in deviceDetails and do not push them into the extensions, because the carrier check uses the appConfig policy while the identifier checks use the one from repository.p(), and that distinction should stay easy to see.

There is one field I deliberately do not bring under the rule. MOE_GAID is written today whenever the advertising info is non-null, with no blank check, and MOE_ISLAT goes with it. If I passed it through ifNotBlank, an info object with a blank adId would produce MOE_ISLAT without MOE_GAID, a combination this code never sends now. Whether the receiving side accepts that is a separate question, so putAdvertisingDetails writes both fields as before, and its comment says so.

The push payload has its own way of choosing an advertising ID: repository.w() comes first, and the live value is read only when the stored one is blank. I put that choice into pushAdId, which returns the stored ID when it is usable and otherwise the live adId or null. The present code turns a missing live value into an empty string and then drops it. With a nullable result, ifNotBlank drops the null directly, so the conversion to an empty string is no longer needed.

Take a push registration where policy allows the advertising ID, repository.w() returns an empty string and the live adId is "abc". Today adId starts empty, is replaced by "abc", passes the second test and is written as moe_gaid. In the new form pushAdId finds the stored ID blank and returns "abc", and ifNotBlank writes the same value under the same key. If the live info is null, today's adId becomes empty and the key is omitted; the new function returns null and the key is omitted as well. If the stored ID is "xyz", both forms use it and neither reads the live value.

For the identifiers, take a userId of "u1" and a segmentId of three spaces. The current nested checks give an object holding only moe_user_id with "u1". The two new lines give the same object: the first lambda runs with "u1", and the second never runs because the segment value is blank. With both values null, the result is an empty object in either form.

One small difference lies below the payload level. Today getPushId and getMiPushId are each called twice when the token is non-blank, and userId and segmentId are also read more than once. After the change each is read once, and the value that was tested is the value that is written. For stable getters this has no visible effect, and it removes the chance of testing one value and sending another.

Order needs care as well. The JSON may not depend on it, but I see no reason to disturb it. The Build fields still come first, followed by the carrier, the three display values, the advertising pair and finally DEVICE_ID. The advertising and device lookups still happen only after their own policy checks pass, so no identifier is read that was not read before.

The header comment should state the shared convention, since that is where someone adding a field will look. I add a sentence saying that optional strings go through ifNotBlank and naming MOE_GAID as the exception. The existing comments about the carrier and about blank push tokens stay true, so I leave them alone. The remark about the stored ID moves to pushAdId together with the logic it describes.

Tests should go through the internal builders, because the new functions are private. The useful cases are null, empty, whitespace-only and ordinary values for the guarded fields, each checking whether the key is present as well as its value. For the push payload I would pin that a usable stored ID wins, that a blank one falls back to the live value, and that an opted-out device gets neither identifier. For device details, a blank adId must still produce both MOE_GAID and MOE_ISLAT, so that nobody later folds that field into the general rule by accident.

@@ -5,6 +5,9 @@
  * call and add identifier fields only when the matching data-policy flag allows it. The aggregate
  * helpers visit every instance in the map. With an empty map, the time helpers return 0 and the
  * readiness checks return true.
+ *
+ * Optional string fields go through ifNotBlank, which leaves out null and blank values. MOE_GAID is
+ * the one exception and is written as it was read.
  */
 package moengage.payload
 
@@ -80,48 +83,82 @@
     // comes back empty and no Build or display values are read.
     if (!sdkInstance.appConfig.dataPolicy.isDeviceInfoEnabled() || repository.x().a()) return payload.build()
     payload.apply {
-        putString("OS_VERSION", Build.VERSION.RELEASE)
-        putInt("OS_API_LEVEL", Build.VERSION.SDK_INT)
-        putString("DEVICE", Build.DEVICE)
-        putString("MODEL", Build.MODEL)
-        putString("PRODUCT", Build.PRODUCT)
-        putString("MANUFACTURER", Build.MANUFACTURER)
+        putBuildDetails()
         if (sdkInstance.appConfig.dataPolicy.isCarrierEnabled()) {
             // The carrier is added only when the carrier policy is on and the returned value is
             // non-null and non-blank.
-            CoreUtils.n(context)?.let {
-                if (!it.isBlank()) {
-                    putString("CARRIER", it)
-                }
-            }
-        }
-        // The width and height are the default display's metrics in pixels, taken through
-        // WindowManager.
-        val metrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-        putInt("DENSITYDPI", metrics.densityDpi)
-        putInt("WIDTH", metrics.widthPixels)
-        putInt("HEIGHT", metrics.heightPixels)
+            ifNotBlank(CoreUtils.n(context)) { putString("CARRIER", it) }
+        }
+        putDisplayDetails(context)
         // The ad and device ID checks below use the repository's policy from p(), not the
         // appConfig dataPolicy checked above.
         val dataPolicy = repository.p()
         if (dataPolicy.isAdIdEnabled()) {
-            val advertisingIdInfo = com.moengage.core.internal.ads.a(context)
-            if (advertisingIdInfo != null) {
-                putString("MOE_GAID", advertisingIdInfo.adId)
-                putInt("MOE_ISLAT", advertisingIdInfo.isAdLimited)
-            }
+            putAdvertisingDetails(context)
         }
         if (dataPolicy.isDeviceIdEnabled()) {
-            com.moengage.core.internal.utils.a(context)?.let {
-                if (!it.isBlank()) {
-                    putString("DEVICE_ID", it)
-                }
-            }
+            ifNotBlank(com.moengage.core.internal.utils.a(context)) { putString("DEVICE_ID", it) }
         }
     }
     return payload.build()
+}
+
+/**
+ * Runs the action only when the value is neither null nor blank, so that an optional field is left
+ * out of a payload instead of being sent empty.
+ */
+private inline fun ifNotBlank(value: String?, action: (String) -> Unit) {
+    if (value != null && !value.isBlank()) {
+        action(value)
+    }
+}
+
+/**
+ * Writes the fields that come straight from Build and need no context.
+ */
+private fun PayloadBuilder.putBuildDetails() {
+    putString("OS_VERSION", Build.VERSION.RELEASE)
+    putInt("OS_API_LEVEL", Build.VERSION.SDK_INT)
+    putString("DEVICE", Build.DEVICE)
+    putString("MODEL", Build.MODEL)
+    putString("PRODUCT", Build.PRODUCT)
+    putString("MANUFACTURER", Build.MANUFACTURER)
+}
+
+/**
+ * Writes the default display's density, and its width and height in pixels, taken through
+ * WindowManager.
+ */
+private fun PayloadBuilder.putDisplayDetails(context: Context) {
+    val metrics = DisplayMetrics()
+    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.getMetrics(metrics)
+    putInt("DENSITYDPI", metrics.densityDpi)
+    putInt("WIDTH", metrics.widthPixels)
+    putInt("HEIGHT", metrics.heightPixels)
+}
+
+/**
+ * Writes MOE_GAID and MOE_ISLAT together, or neither when there is no advertising info. The ID is
+ * not checked for blanks, so MOE_ISLAT never appears without MOE_GAID. The caller checks the policy.
+ */
+private fun PayloadBuilder.putAdvertisingDetails(context: Context) {
+    val advertisingIdInfo = com.moengage.core.internal.ads.a(context)
+    if (advertisingIdInfo != null) {
+        putString("MOE_GAID", advertisingIdInfo.adId)
+        putInt("MOE_ISLAT", advertisingIdInfo.isAdLimited)
+    }
+}
+
+/**
+ * Returns the stored ID when it is not blank. Only when it is blank is the ID read live from the
+ * context, and that result may be null or blank.
+ */
+private fun pushAdId(context: Context, storedAdId: String): String? {
+    if (!storedAdId.isBlank()) {
+        return storedAdId
+    }
+    return com.moengage.core.internal.ads.a(context)?.adId
 }
 
 /**
@@ -143,33 +180,17 @@
     // device_tz is always written, using the default zone ID such as "Europe/London".
     payload.putString("device_tz", TimeZone.getDefault().id)
     // Blank push tokens are left out instead of being sent as empty strings.
-    if (!pushTokens.getPushId().isBlank()) {
-        payload.putString("push_id", pushTokens.getPushId())
-    }
-    if (!pushTokens.getMiPushId().isBlank()) {
-        payload.putString("mi_push_id", pushTokens.getMiPushId())
-    }
+    ifNotBlank(pushTokens.getPushId()) { payload.putString("push_id", it) }
+    ifNotBlank(pushTokens.getMiPushId()) { payload.putString("mi_push_id", it) }
     // The android_id and moe_gaid fields are included only when push is not opted out, and then
     // only if the repository policy allows each one.
     if (!devicePreferences.isPushOptedOut()) {
         val dataPolicy = repository.p()
         if (dataPolicy.isDeviceIdEnabled()) {
-            com.moengage.core.internal.utils.a(context)?.let {
-                if (!it.isBlank()) {
-                    payload.putString("android_id", it)
-                }
-            }
+            ifNotBlank(com.moengage.core.internal.utils.a(context)) { payload.putString("android_id", it) }
         }
         if (dataPolicy.isAdIdEnabled()) {
-            // A stored ID from repository.w() is used first. Only when it is blank is the ID read
-            // live from the context, and a blank or null result is dropped.
-            var adId = repository.w()
-            if (adId.isBlank()) {
-                adId = com.moengage.core.internal.ads.a(context)?.adId ?: ""
-            }
-            if (!adId.isBlank()) {
-                payload.putString("moe_gaid", adId)
-            }
+            ifNotBlank(pushAdId(context, repository.w())) { payload.putString("moe_gaid", it) }
         }
     }
     // os_ver holds the API level as a string, for example "33". This differs from OS_VERSION in
@@ -177,27 +198,15 @@
     payload.putString("os_ver", "${Build.VERSION.SDK_INT}")
     payload.putString("model", Build.MODEL)
     payload.putString("app_version_name", AppMetaProvider.getMeta(context).versionName)
-    NetworkUtils.networkType(context)?.let {
-        if (!it.isBlank()) {
-            payload.putString("networkType", it)
-        }
-    }
+    ifNotBlank(NetworkUtils.networkType(context)) { payload.putString("networkType", it) }
     return payload.build()
 }
 
 internal fun identifiersToJson(identifiers: UserIdentifiers): JSONObject {
     return JSONObject().apply {
         // A null or blank userId or segmentId leaves its key out of the object.
-        identifiers.userId?.let {
-            if (!it.isBlank()) {
-                put("moe_user_id", identifiers.userId)
-            }
-        }
-        identifiers.segmentId?.let {
-            if (!it.isBlank()) {
-                put("segment_id", identifiers.segmentId)
-            }
-        }
+        ifNotBlank(identifiers.userId) { put("moe_user_id", it) }
+        ifNotBlank(identifiers.segmentId) { put("segment_id", it) }
     }
 }
 
